When a mob dies, every recovered regular arrow comes out as one item stack, however many were tallied. Each group of identical tipped arrows also comes out as one stack. Nothing in the drop code limits these stacks to the 64 arrows a normal stack holds. A heavily shot mob can therefore drop an oversized stack that behaves differently from anything a player can normally hold. Drops should be split into ordinary stacks of at most 64 arrows each. The total number of arrows returned should stay the same. Small drops should look exactly as they do now.

On death, `dropArrowsOnDeath` takes the tally from `ArrowHitTracker.removeAndGetData`. It builds one `class_1799` of `class_1802.field_8107` with a count of `dropData.regularArrowCount` and hands it to `spawnItemWithVelocity`. Tipped arrows are grouped by equal `class_1844` contents through `effectGroups.merge`. Each group becomes a single `class_1799` of `class_1802.field_8087` whose count is `entry.getValue()`, with the potion contents set via `method_57379`. In both cases the stack size is simply the number of arrows counted.

The comment calls the regular count "capped". That cap probably lives in the tracker or its config. Nothing here ties it to the size of an arrow stack. The tipped side has no visible bound at all: the group size is just how many hits carried that potion. So 100 regular arrows become one item entity holding a stack of 100, and 70 identical tipped arrows become one stack of 70. Vanilla arrows stack to 64. A stack above that is something the game never produces on its own, and it can misbehave when picked up, merged or saved. The drop code is the right place to enforce the limit, because it is where the stacks are built.

I want a single rule shared by both branches: split a count into chunks of at most 64 and spawn one item entity per chunk. The two branches differ only in how each stack is built. Regular arrows are a bare item. Tipped arrows need the potion component set on every chunk, not just the first. I'll write a small private helper, `spawnArrowStacks`. It takes the world, the position, the total count and an `IntFunction<class_1799>` that builds a stack of a given size. It loops while arrows remain, asks the factory for `Math.min(remaining, MAX_ARROWS_PER_STACK)` arrows, and passes each stack to the existing `spawnItemWithVelocity`. `IntFunction` comes from the standard library, so the only new import is `java.util.function.IntFunction`.

One alternative is to copy a loop into each branch. That duplicates the arithmetic, and the two copies could drift apart. Another is to build one full stack and split it afterwards. That would need stack-splitting calls this file does not use yet, and it would still create the oversized stack first. Building each chunk through the factory avoids both problems. For tipped arrows, the factory creates the `class_1799` and applies `method_57379(class_9334.field_49651, potion)` exactly as today, so every chunk carries the same contents. I read the potion out of the map entry into a local first so the lambda captures a plain value.

The limit becomes a named constant, `MAX_ARROWS_PER_STACK = 64`. Both item kinds here are arrows with the vanilla stack size of 64. A constant keeps that assumption in one place instead of spreading a bare literal through the file. I am deliberately not asking the item for its maximum stack size. Fixing the limit here matches the arrow items this method is hard-wired to drop anyway.

Some examples. With a regular count of 40, the loop runs once and spawns a stack of 40, the same as today. With 100, today there is one stack of 100; afterwards there are two item entities of 64 and 36. With 130, the result is 64, 64 and 2. On the tipped side, three arrows of one potion and two of another still give stacks of 3 and 2. Seventy arrows of one potion give 64 and 6, both carrying that potion. The total number of arrows always equals the tallied count, because the loop subtracts exactly what it spawns until nothing remains.

Edge cases are simple. The regular branch is still guarded by `regularArrowCount > 0`. The helper's `while (remaining > 0)` also makes a zero or negative count a no-op, so no empty stack is ever created. A tipped group always has a count of at least one, since `merge` starts at 1. Because every chunk goes through `spawnItemWithVelocity`, each one gets its own random horizontal velocity and the same upward push of 0.2, so the split stacks spread out instead of piling on one point. Nothing else in the spawn path changes.

The debug lines keep their current text and still report `dropData.regularArrowCount` and `dropData.tippedArrowsWithEffect.size()`. Those are arrow counts, not stack counts, and they stay correct. Three comments become wrong and need fixing. The two saying regular arrows go into a single stack must now describe the split. The tipped-grouping comment needs to say that a group above the limit spans several stacks. The other comments and the event wiring in `onInitialize` stay untouched.

No caller depends on stack sizes. The only outside references to this class use `MOD_ID` and `LOGGER`, and both stay as they are. No config key, stored format or event registration changes. The behaviour is visible only in the world, as more item entities when counts are large.

A test should pin down the chunking. A count of exactly 64 gives one stack. A count of 65 gives stacks of 64 and 1. A count of 0 spawns nothing. For tipped arrows, a test should check that every chunk of an oversized group carries the same potion contents as the group key, and that the chunk sizes add back up to the group size.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -34,6 +35,9 @@
 	
 	private static int tickCounter = 0;
 
+	/** Vanilla stack size for arrows; larger drops are split into several stacks of this size. */
+	private static final int MAX_ARROWS_PER_STACK = 64;
+
 	@Override
 	public void onInitialize() {
 		// Must run before the config-dependent registration below; the debug flag is read only
@@ -133,11 +137,11 @@
 		double y = entity.method_23318();
 		double z = entity.method_23321();
 
-		// Drop regular arrows as a single stack
+		// Drop regular arrows in stacks of at most MAX_ARROWS_PER_STACK
 		if (dropData.regularArrowCount > 0) {
-			// All regular arrows go into one stack, sized by the capped count.
-			class_1799 arrowStack = new class_1799(class_1802.field_8107, dropData.regularArrowCount);
-			spawnItemWithVelocity(world, x, y, z, arrowStack);
+			// The capped count is split into full stacks plus one remainder stack.
+			spawnArrowStacks(world, x, y, z, dropData.regularArrowCount,
+				size -> new class_1799(class_1802.field_8107, size));
 			if (ArrowRecoveryConfig.isDebugLogging()) {
 				LOGGER.debug("Dropped {} regular arrows from {}", dropData.regularArrowCount, entity.method_5667());
 			}
@@ -147,21 +151,38 @@
 		if (!dropData.tippedArrowsWithEffect.isEmpty()) {
 			// Group identical potion contents to stack them better
 			Map<class_1844, Integer> effectGroups = new HashMap<>();
-			// Equal potion contents merge into one stack: 3 of one kind and 2 of another give
-			// stacks of 3 and 2.
+			// Equal potion contents merge into one group: 3 of one kind and 2 of another give
+			// stacks of 3 and 2, while a group above MAX_ARROWS_PER_STACK spans several stacks.
 			for (class_1844 potion : dropData.tippedArrowsWithEffect) {
 				effectGroups.merge(potion, 1, Integer::sum);
 			}
 			
 			// Drop each group as tipped arrow items carrying the potion contents
 			for (Map.Entry<class_1844, Integer> entry : effectGroups.entrySet()) {
-				class_1799 tippedArrowStack = new class_1799(class_1802.field_8087, entry.getValue());
-				tippedArrowStack.method_57379(class_9334.field_49651, entry.getKey());
-				spawnItemWithVelocity(world, x, y, z, tippedArrowStack);
+				class_1844 potion = entry.getKey();
+				spawnArrowStacks(world, x, y, z, entry.getValue(), size -> {
+					class_1799 tippedArrowStack = new class_1799(class_1802.field_8087, size);
+					tippedArrowStack.method_57379(class_9334.field_49651, potion);
+					return tippedArrowStack;
+				});
 			}
 			if (ArrowRecoveryConfig.isDebugLogging()) {
 				LOGGER.debug("Dropped {} tipped arrows from {}", dropData.tippedArrowsWithEffect.size(), entity.method_5667());
 			}
+		}
+	}
+
+	/**
+	 * Spawns {@code count} arrows as item entities holding at most {@link #MAX_ARROWS_PER_STACK}
+	 * each, building every stack of the given size through {@code stackFactory}.
+	 */
+	private void spawnArrowStacks(class_3218 world, double x, double y, double z, int count,
+			IntFunction<class_1799> stackFactory) {
+		int remaining = count;
+		while (remaining > 0) {
+			int size = Math.min(remaining, MAX_ARROWS_PER_STACK);
+			spawnItemWithVelocity(world, x, y, z, stackFactory.apply(size));
+			remaining -= size;
 		}
 	}
 
